The app bar on the heart-rate detail screen follows stale or missing workout state. Before the first workout list arrives it can be dragged freely. After a change of day, it still obeys the previous day's sessions until new ones come in. If the header is collapsed when a list turns out empty or the summary is hidden, dragging is refused and the header stays out of reach. The app bar should be draggable only while workouts for the displayed day are listed, and it should open again whenever there are none. A repeated call for the same day must not disable dragging.

The rule for dragging the app bar currently exists only inside `showWorkoutSessions`. Each call takes the behavior from the app bar's layout params, or creates one, and installs a new `DragCallback` whose `canDrag` returns `isShowing && workoutSessions.isNotEmpty()`. Both values are captured from that particular call. The rule itself is what the screen wants, but the answer is only as fresh as the last call, and before the first call nothing answers at all.

That first gap comes from the Material library's default. An `AppBarLayout.Behavior` without a drag callback generally allows the drag. `HeartRatePresenter` observes the paged list with the fragment as its lifecycle owner, so sessions arrive some time after the view is ready. In that interval the user can push the header away although no workout is listed, which is exactly what the callback is meant to prevent.

The second gap opens on a change of day. `showDate` replaces `mDate` and resets `calendar`, but the installed callback still holds the sessions of the day before. Suppose the 14th has three sessions and the user moves to the 15th, which has none. Until the list for the 15th arrives, `canDrag` evaluates `true && true` against the three old sessions, so the header can be dragged shut on a day that has nothing to scroll.

The third gap turns this into a visible fault. When the empty list for the 15th arrives, the new callback returns `true && false`, which is false. If the header was collapsed a moment earlier, the user can no longer drag it down, and `showWorkoutSessions` does nothing to open it. The same happens without any change of day if a refresh returns an empty list, or if `isShowing` becomes false while the header is collapsed. Refusing the drag is only safe when the header is already open.

I want the rule to live in the fragment instead of in each callback. A boolean, `hasWorkoutRows`, records whether the list on screen has rows for the day on screen. One callback, installed while the views are being set up, reads that field when the user starts to drag. This closes the first gap, because the callback is in place before any data arrives and the field starts as false. It also means that a later call only has to update a value, with no need to touch the behavior again.

The smaller alternative is to keep the callback in `showWorkoutSessions` and add the expansion there. That would cure the stuck header but leave the other two gaps, since neither the initial state nor `showDate` could influence the answer. Installing another refusing callback from `showDate` would work, but it would spread the same rule over three places that have to agree. A single field with one reader is easier to keep correct.

The reset in `showDate` has to be conditional. The presenter is probably given the current date again on resume and may well answer with `showDate` for the same day, without delivering the workouts a second time. An unconditional reset would then leave a filled list with an app bar that refuses to move. So I compare the incoming date with `mDate` before replacing it, by year and day of year. If `mDate` is the 14th at 08:00 and the new date is the 14th at 21:30, `isShowingDay` returns true and the field keeps its value. For the 15th at 08:00 it returns false and the field is cleared.

Comparing the two `Date` objects directly would be wrong here, because they carry a time of day and would differ at 08:00 and 21:30. The year is needed as well as the day of year, otherwise 14 March of two different years would usually count as one day. The helper can use the shared `calendar`, because `showDate` sets it to the incoming date straight afterwards, so the fields read after that do not depend on what the helper left behind. The comment on `calendar` should mention this second use.

Refusing the drag alone is not enough on a change of day. The drag callback only governs touches on the app bar itself, while a scrolling list below it can still collapse the header through nested scrolling. Rows of the old day can therefore still move the header until the new list arrives. For that reason `showWorkoutSessions` calls `setExpanded(true, true)` whenever `hasWorkoutRows` ends up false. I do this without first checking whether it was true before, because the header may also have been collapsed by restored view state, and for an open header the call changes nothing the user can see.

With these rules the example runs differently. On the 14th, three sessions set `hasWorkoutRows` to true and the header can be dragged as it can today. Moving to the 15th clears the field, so a drag on the app bar is refused at once. When the empty list arrives the field stays false and the header opens. Had the 15th brought one session instead, the field would become true, dragging would work again, and the header would be left where it is.

Two details need care. The field belongs to the fragment, which can outlive its view, so setting up a new view has to clear it before the callback can read it. The order of calls also matters: if the presenter delivered the sessions of a new day before calling `showDate` for it, the reset would wipe a correct value. Because the list comes from an observed source, `showDate` most likely comes first, but this still has to be checked in the presenter.

A test should pin down the answer of the drag callback before any sessions arrive, after a filled list, after `showDate` for another day, and after `showDate` for the same day at a different hour. It should also collapse the header and then pass an empty list, and separately pass `isShowing` as false with a filled list, expecting the header to open in both cases. A filled list delivered while the header is collapsed must leave it collapsed.

@@ -39,10 +39,16 @@
     private lateinit var mPresenter: HeartRateDetailContract.HeartRateSummaryPresenterBase
     /**
      * One shared calendar, reset to the incoming date in showDate before its day-of-month and
-     * weekday fields are read.
+     * weekday fields are read. isShowingDay uses it as well, to compare the incoming date with
+     * mDate.
      */
     private val calendar: Calendar = Calendar.getInstance()
     private var adapter: WorkoutPagedAdapter? = null
+    /**
+     * Whether the workout list has rows for the day on screen, which is the only time the user may
+     * drag the app bar. It stays false until showWorkoutSessions delivers such a list.
+     */
+    private var hasWorkoutRows = false
 
     /**
      * The icon and both arrows all go to onClick. The adapter starts in imperial units until
@@ -64,6 +70,25 @@
             itDecoration.setDrawable(it)
             viewBinding.recyclerView.addItemDecoration(itDecoration)
         }
+        setupAppBarDragging(viewBinding)
+    }
+
+    /**
+     * Installs the only drag callback of the app bar. It reads hasWorkoutRows when a drag starts,
+     * so it is in force before the first list arrives and never answers for an earlier list.
+     */
+    private fun setupAppBarDragging(viewBinding: HeartRateDetailBinding) {
+        // The fragment can outlive its view, so a value left by an earlier view is cleared here.
+        hasWorkoutRows = false
+        val layoutParams = viewBinding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        // Reuses the app bar's existing behavior or creates one.
+        val behavior = layoutParams.behavior as AppBarLayout.Behavior? ?: AppBarLayout.Behavior()
+        behavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
+            override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+                return hasWorkoutRows
+            }
+        })
+        layoutParams.behavior = behavior
     }
 
     /**
@@ -87,6 +112,19 @@
     }
 
     /**
+     * Compares the calendar day of the given date with that of mDate and ignores the time of day.
+     * The shared calendar is left at the given date.
+     */
+    private fun isShowingDay(date: Date): Boolean {
+        calendar.time = mDate
+        val shownYear = calendar.get(Calendar.YEAR)
+        val shownDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.time = date
+        return shownYear == calendar.get(Calendar.YEAR) &&
+                shownDayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Example: isCreateAt true hides the left arrow but keeps its space. isToday true removes the
      * right arrow and shows the today title. A past day that is not after today gets both arrows
      * and its weekday name; a date of the 14th gives title "14".
@@ -95,6 +133,11 @@
                           isCreateAt: Boolean,
                           isToday: Boolean,
                           isDateAfter: Boolean) {
+        // Rows still listed from another day must not allow a drag. A repeated call for the same
+        // day keeps the list, so it keeps the dragging as well.
+        if (!isShowingDay(date)) {
+            hasWorkoutRows = false
+        }
         mDate = date
         calendar.time = date
         // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to SATURDAY (7) and is passed as-is to the
@@ -130,7 +173,8 @@
 
     /**
      * In both list branches the adapter gets the list and unit, even when it is empty; only which
-     * view is visible differs. Hiding the summary leaves the adapter untouched.
+     * view is visible differs. Hiding the summary leaves the adapter untouched. The app bar can be
+     * dragged only while a non-empty list is shown; in every other case it is expanded.
      */
     override fun showWorkoutSessions(isShowing: Boolean, distanceUnit: Unit, workoutSessions: PagedList<WorkoutSession>) {
         mBinding.get()?.let { viewBinding ->
@@ -149,18 +193,12 @@
                 viewBinding.summaryLayout.visibility = View.GONE
             }
 
-            val layoutParams = viewBinding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-            // Reuses the app bar's existing behavior or creates one. Reassigning it below attaches
-            // a new one. Each call installs a fresh drag callback that holds this call's isShowing
-            // and sessions.
-            val behavior = layoutParams.behavior as AppBarLayout.Behavior? ?: AppBarLayout.Behavior()
-            // The app bar can only be dragged while a non-empty workout list is shown
-            behavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-                override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                    return isShowing && workoutSessions.isNotEmpty()
-                }
-            })
-            layoutParams.behavior = behavior
+            hasWorkoutRows = isShowing && workoutSessions.isNotEmpty()
+            // Without rows the user can no longer drag the app bar, so a collapsed header would
+            // stay out of reach unless it is opened here.
+            if (!hasWorkoutRows) {
+                viewBinding.appBarLayout.setExpanded(true, true)
+            }
         }
     }
 
